On the last question of the knowledge quiz, tapping the next button does nothing, so learners can never hand in results, and wrongly answered words are not saved. Finishing the quiz should submit the totals and, outside the teacher app, save those words.

On the last page the next button calls submitData only if type is non-null, and saving the queued error words after the last question carries the same type condition. This screen is launched with a question list and a unit name and no kind of quiz, so type is probably never given a value here; that is worth confirming with a search for assignments. If so, both conditions are always false and the end of the quiz is a dead end.

Take three questions with currentPager at 2. The test 2 >= 2 holds, type is null, and the tap falls through silently. With the new condition the same tap reaches submitData as soon as something has been graded. Likewise, with index 2, three fragments and one queued error word outside the teacher app, the present condition skips saveUserErrorWord, while the new one calls it with that one-entry list.

I could pass a type through the intent instead, but the existing caller has none to supply, and neither condition uses its value, only its presence. Inventing a default would also risk waking up other logic that compares type with specific values. Dropping the dependency in these two places is smaller and leaves the launch call as it is. I don't want submission wholly unconditional, though: submitData probably divides by the number of graded answers and reads lists that only grading creates. Testing questionIds for null expresses the real precondition, that at least one question has been graded, so an early tap stays harmless.

The double-tap guard still runs first, earlier pages still advance by one, and the teacher app still saves no error words, though its last-page tap now submits too. The error-word request still needs a non-empty list. A test should launch with just questions and a name, grade them all, and expect one submission from the last tap, plus one error-word save when a word question was wrong and none when all were right or in the teacher app.

@@ -211,10 +211,10 @@
             // Guards against a double tap skipping two pages at once.
             if (BtnClickUtils.isFastDoubleClick())
                 return;
-            // On the last page, a tap submits only when type is non-null; otherwise it does
-            // nothing.
+            // On the last page, a tap submits once at least one question has been graded; before
+            // that there is nothing to send.
             if (currentPager >= fragments.size() - 1) {
-                if (type != null)
+                if (questionIds != null)
                     submitData();
             } else {
                 viewPager.setCurrentItem(currentPager + 1);
@@ -383,9 +383,9 @@
                 resourceIds.add(fragment.getmQuestionItem().getResourcesId());
             }
         }
-        // After the last question, outside the teacher app and only with type set, the queued
-        // error words are saved; both outcomes of that request are ignored.
-        if (!GloableParams.isIsTeacherApp() && type != null && index == fragments.size() - 1) {
+        // After the last question, outside the teacher app, the queued error words are saved;
+        // both outcomes of that request are ignored.
+        if (!GloableParams.isIsTeacherApp() && index == fragments.size() - 1) {
             //本次练习结束
             if (errorWordList != null && errorWordList.size() > 0) {
                 mPresenter.saveUserErrorWord(errorWordList, new BaseHttpViewListener<Boolean>() {
